Each half of the search toolbar looks like a single tappable field, but only the area right around its icon and text is clickable. A tap in the padding at the left or right end of a field does nothing. If one field is taller than the other, the free space above and below the shorter one is outside its clickable area as well. We want the whole "what" half and the whole "where" half, up to the divider, to trigger their own action. What is drawn, including sizes and positions, should stay exactly as it is.

The comment inside `SearchField` says that the whole row is the tap target, and for that inner `Row` this is true. The trouble is that the `Row` is smaller than what the user takes to be the field. Both call sites pass a modifier made of `weight(1f)` followed by `padding(Spacing.Small.value)`, and `SearchField` appends `noRippleClickable` after it.

Modifier order decides the result. Each modifier in a Compose chain wraps the ones that follow it, so padding placed before a click modifier lies outside the clickable bounds. The weight reserves half of the toolbar's row, the padding shrinks that slot on all four sides, and only the remainder reacts to clicks. The white surface continues through the padding, so nothing on screen tells the user where the dead strip begins.

A second gap comes from height. The outer row centres its children vertically, and neither field asks for the full height, so each one is only as tall as its own content plus padding. When both contents are equally tall this does not matter. When one is taller, the shorter field floats in the middle, with space above and below it that belongs to no click handler.

Some numbers make the first case concrete. I assume for the arithmetic that `Spacing.Small.value` is 8.dp and that the "what" slot is 150.dp wide. Today the clickable bounds run from x = 8.dp to x = 142.dp. A tap at x = 4.dp lands on the white surface, yet `onWhatClicked` is not called. A tap at x = 75.dp works. With the padding inside the clickable, the bounds run from 0 to 150.dp and both taps call `onWhatClicked`.

For the height case, say the "where" content is 64.dp tall and the "what" content is 24.dp tall. With 8.dp of padding above and below, the row is 80.dp high. The "what" field takes 40.dp and is centred from y = 20.dp to y = 60.dp, with its clickable part from 28.dp to 52.dp. A tap at y = 10.dp misses. Once the field fills the height, its bounds run from 0 to 80.dp and the same tap is a hit.

I should not overstate the vertical part. Compose widens the touch area of small pointer targets up to a minimum size, so a finger tap slightly above a short field may already register today. That help does not apply to a mouse, and it adds nothing horizontally when the field is already wider than the minimum. In the height example the usual 48.dp minimum would stretch the touch area only to the range from 16.dp to 64.dp, so y = 10.dp still misses. Relying on it is not a fix.

The natural place for the padding is inside `SearchField`, after `noRippleClickable`. Callers then describe only the slot, with `weight(1f)` and `fillMaxHeight()`, and the field turns that entire slot into its tap target. The alternative is to leave the padding at the call sites and put the click handler in front of it there. That would write the same ordering twice, and the next person to touch one call could easily bring the dead strip back.

Filling the height is safe here because the outer row is sized by minimum intrinsic height, as the comment above it explains. The divider already depends on this. During the intrinsic pass the height is unbounded, so `fillMaxHeight` has nothing to fill and the field reports its padding plus its content, the same value as before. The row therefore keeps its height, and the fields stretch to that height rather than to the whole toolbar. The comment names only the divider as a user of this mechanism, so it has to mention the fields too.

Stretching the field has one side effect that needs care. Until now the outer row centred a short field, but a field that fills the height has nothing left to centre. Its content would jump to the top. `SearchField` therefore has to centre its own content, and I do that with a `Box` whose `contentAlignment` is `Alignment.CenterStart`.

It would be shorter to keep a single `Row` and give it `verticalAlignment = Alignment.CenterVertically`. That also changes how the icon and the text line up with each other, because the present `Row` uses the default top alignment between them. Whether they should be centred against each other is a separate design question. With a `Box` around an otherwise plain `Row`, the pair moves as one unit and its internal alignment stays as it is.

Running the height example through the new layout confirms the position. The box is 80.dp high, 8.dp of padding on each side leaves 64.dp, and content of 24.dp centred in that space runs from 28.dp to 52.dp, exactly where it sits now. Horizontally the content still starts 8.dp in and has the same maximum width of 134.dp. A box does not force its minimum size onto its child, so the inner row simply wraps its content at the start edge.

A few areas deliberately stay inactive. The divider is a thin line between the two fields and belongs to neither, so I leave it without a handler. The coloured or gradient margin around the white row is not part of a field either. The row clips to rounded corners, and a tap in the cut-off corner should not count as a tap on the surface. None of this conflicts with the goal that each half reacts right up to the divider.

The signature of `SearchToolbar` does not change, so callers compile as before. What they can notice is that `onWhatClicked` and `onWhereClicked` now also fire for taps that used to be ignored. The parameter documentation should say that padding counts. If `noRippleClickable` builds on the standard clickable, which is probable, the bounds reported to accessibility services grow in the same way, and that suits the purpose.

A UI test should go through `SearchToolbar`, since `SearchField` is private. It should click just inside the left edge of the row and expect only `onWhatClicked`, then just inside the right edge and expect only `onWhereClicked`. A further case needs fields of unequal height, with a click near the top of the shorter half. Whether a long text really makes `ChipText` wrap onto a second line still has to be checked before that case is written. Comparing the bounds of the two texts against their present positions would pin down that the drawing has not moved.

@@ -37,10 +37,16 @@
 /**
  * Composable that displays a search toolbar.
  *
+ * The two search fields share one row and are separated by a divider. Each field is clickable over
+ * its whole half of the row, from the row's edge up to the divider, and not only on its icon and
+ * text.
+ *
  * @param what The text to display in the "what" search field.
  * @param where The text to display in the "where" search field.
- * @param onWhatClicked The action to perform when the "what" search field is clicked.
- * @param onWhereClicked The action to perform when the "where" search field is clicked.
+ * @param onWhatClicked The action to perform when the "what" search field is clicked, including
+ * the padding around its content.
+ * @param onWhereClicked The action to perform when the "where" search field is clicked, including
+ * the padding around its content.
  * @param token The token to use for styling the search toolbar.
  */
 @Composable
@@ -59,9 +65,11 @@
             token.background,
         ).padding(token.typography),
     ) {
-        // Minimum intrinsic height sizes the row to its tallest child, so the divider's
-        // fillMaxHeight matches the fields instead of stretching to the whole toolbar. Clipping
-        // comes before the surface background so the fill takes the rounded corners.
+        // Minimum intrinsic height sizes the row to its tallest field, so fillMaxHeight on the
+        // divider and on both fields matches that height instead of stretching to the whole
+        // toolbar. The row has no padding of its own, because a gap at its edge would belong to
+        // neither field and would swallow taps. Clipping comes before the surface background so
+        // the fill takes the rounded corners.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,11 +80,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // "What" search field
+            // "What" search field. The modifier only sizes the tap target; SearchField applies the
+            // padding itself, so that the padded area stays clickable.
             SearchField(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(Spacing.Small.value),
+                    .fillMaxHeight(),
                 text = what,
                 icon = IconAsset.Search,
                 onAction = onWhatClicked
@@ -96,7 +105,7 @@
             SearchField(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(Spacing.Small.value),
+                    .fillMaxHeight(),
                 text = where,
                 icon = IconAsset.Location,
                 onAction = onWhereClicked
@@ -108,10 +117,15 @@
 /**
  * Composable that displays a search field.
  *
- * @param modifier The modifier to apply to the search field.
+ * The field is a single tap target that covers all the space [modifier] gives it. The padding
+ * around the icon and text is applied here, inside the tap target. Padding passed in through
+ * [modifier] would end up outside of it and ignore taps.
+ *
+ * @param modifier The modifier that sizes the search field, and with it the tap target.
  * @param text The text to display in the search field.
  * @param icon The icon to display in the search field.
- * @param onAction The action to perform when the search field is clicked.
+ * @param onAction The action to perform when any part of the search field is clicked, including its
+ * padding.
  */
 @Composable
 private fun SearchField(
@@ -120,22 +134,31 @@
     icon: IconAsset,
     onAction: () -> Unit
 ) {
-    Row(
+    // The padding has to follow the click modifier: modifiers wrap the ones after them, so padding
+    // placed first would shrink the clickable bounds. The box may be taller than its content when
+    // the other field is the taller one, so it centers the content vertically.
+    Box(
         modifier = modifier
             .noRippleClickable {
-                // The whole row is the tap target, so taps on the icon or spacer trigger the
-                // action too.
+                // The whole box is the tap target, so taps on the icon, the spacer, the padding
+                // or the free space around the content trigger the action too.
                 onAction()
-            },
+            }
+            .padding(Spacing.Small.value),
+        contentAlignment = Alignment.CenterStart,
     ) {
-        DesignIcon(
-            icon = IconSpec(icon, IconTint.Primary, IconSize.Small),
-        )
-        Spacer(Modifier.width(Spacing.Small.value))
-        ChipText(
-            text = text,
-            style = ThemeTypography.Body(TextColor.PRIMARY),
-        )
+        // The row wraps the icon and text, so the box moves them as one unit and their alignment
+        // to each other does not depend on the height of the field.
+        Row {
+            DesignIcon(
+                icon = IconSpec(icon, IconTint.Primary, IconSize.Small),
+            )
+            Spacer(Modifier.width(Spacing.Small.value))
+            ChipText(
+                text = text,
+                style = ThemeTypography.Body(TextColor.PRIMARY),
+            )
+        }
     }
 }
 
